The live session question tests only ever delete a question that was seeded into the cloud before the screen opened, with an id that was fixed in advance. Nothing checks that a student can remove a question they asked during the session, whose id comes back from the hub. Nothing checks that several questions asked in a row keep their order and get distinct ids either. A mix-up there would reach students unnoticed. A case is wanted covering asking twice on an empty cloud and then deleting the first question. The open, ask and delete steps, now spelled out inline, should be shared by all the cases.

Today the first test seeds two questions, qa-1 for amy and qa-2 for kim, opens the live session screen and asks one new question. It then deletes row 0 of the list. Row 0 is qa-1, the seeded question. Its id was written into the cloud by the test itself, so the delete path is only proven for an id the screen received when it loaded the list. The second test sends a blank question and checks that nothing is stored, listed or toasted. No test deletes a question that was asked through the hub in the same session, and no test asks more than once.

That leaves a real gap. A question asked live gets its id from the round trip through LiveSessionHub. If the screen kept a placeholder id, or the id of the wrong entry, deleting it would send the wrong id to the cloud. The first test could not catch that, because it only deletes qa-1. The ordering of consecutive asks is also unpinned. The first test reads live.questions.get(1) and stored().get(2) after a single ask, but with one ask there is no order to get wrong.

I want a third test that starts from an empty cloud, as the second test does, asks two questions one after the other and then deletes the first. The order of the list and of the cloud's liveQuestions array should follow the order of asking. Each screen entry's id should match the id stored at the same position, and the two ids should differ. After deleting row 0, only the second question should remain in both places, under the id the screen held for it.

Before writing it I notice that the steps a third test needs are each written out inline already. Opening the screen is a StartLiveSessionContentActivity call followed by a runUntil with a cast. Asking is a click on sessionQuestionSendBtn, a setText on liveQuestionSendContent and a click on liveQuestionSendBtn. Deleting is fetching the ListView, building row 0 with getView and clicking questionActionDelete. Copying those three blocks a third time would make the file harder to read, and a change to the panel's ids would have to be made in every copy. So I pull them into small helpers next to stored, listed and waitFor, and use them in all three tests.

The helpers are open, ask, deleteRow and countLabel. Each does exactly what the inline code did. open keeps "s-fractions" and "Fractions live" as the session id and title, because both existing tests pass those, and takes the URL and the notes as arguments. ask performs the same three view operations in the same order, so the first test still types "  What is a quarter? " with the spaces intact. The second test still types "   ". deleteRow builds the row with a null convertView, as before. countLabel reads the text of sessionQuestionListBtn through the fully qualified android.widget.TextView, matching how the file already writes it.

I considered making waitFor fail when its 20000 ms budget runs out instead of returning quietly. Its comment says clearly that it returns without failing, and the existing tests follow every waitFor with an assertion that fails anyway if the condition never held. Changing that contract is a separate matter, so waitFor stays as it is. In the new test I follow the same pattern: a waitFor on the list count, then the assertions.

In the new test I also wait on stored().size() after each step, not only on the list count. The first test checks the cloud right after the list has grown, which works if the screen only lists a question once the hub has answered. An extra wait on the cloud costs nothing when that holds, and it keeps the new test from depending on that detail.

The second ask is typed as " And a fifth? " with one space on each side. Under the present lines trimming is only checked once, on a first ask into a list that already holds a seeded question. Under the new test it is checked again for a later ask that is not first in the list. The list entry at index 1 and the stored entry at index 1 must both read "And a fifth?".

Take the new test step by step. After the first ask, "Is a third smaller than a half?" sits at index 0 on screen and at index 0 in stored(). The cloud array exists only because the hub created it, since the test seeds nothing and stored() returns an empty JsonArray while the key is missing. After the second ask, the screen holds two entries and stored() has size 2. I record the second entry's id. Deleting row 0 should leave listed(live) at 1, live.questions.get(0) reading "And a fifth?", stored() at size 1, and stored().get(0) carrying the recorded id. If the screen sent the second question's id when row 0 was deleted, the cloud would keep the first question and the id check would fail.

The label check after the two asks is "2", the same reading the first test already relies on. It shows the count following live asks from zero, not from a seeded one. I do not check the label after the delete, because nothing in these tests yet establishes when the label is refreshed.

For the distinct ids I add assertNotEquals to the static JUnit imports. The file already uses org.junit.Assert, so this needs nothing new beyond the import line. The other imports stay in use. ActivityStart moves into open, ListView into deleteRow alongside listed, View into deleteRow, and EditText into ask.

The new test opens the page at "http://127.0.0.1:1/live", as the second test does. Only the question panel is exercised, and pointing the web view at the cloud would add nothing. It waits for hubProxy and asserts it is non-null before the first ask, as the second test does, so a missing hub shows up as that failure and not as a confusing count mismatch later. It finishes the screen and runs the host for 100 ms at the end, like the others, so teardown does not stop the host under an open activity.

The header comment lists what each test covers, so it gains a sentence for the third case. The first test's inline comments about trimming and about row 0 stay next to the helper calls they describe and remain true. No check in the existing tests is dropped or relaxed. Every assertion stays, and every action is the same sequence of calls moved into a helper.

@@ -2,7 +2,9 @@
  * Tests the live session screen's question panel against a local cloud. Seeded questions are
  * filtered to the logged-in student, new questions are trimmed and sent through the hub, and
  * deleting one removes it both on screen and from the cloud's liveQuestions array. The second test
- * checks that a blank question is not sent, listed or toasted.
+ * checks that a blank question is not sent, listed or toasted. The third asks two questions on an
+ * empty cloud and deletes the first, so the id the hub hands back for a question asked in this
+ * session is the one the delete uses, and the order of asking holds on screen and in the cloud.
  */
 package com.vallevel.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,31 @@
         }
     }
 
+    /** Starts the live session screen for s-fractions at the given page URL and waits for it. */
+    LiveSessionContentActivity open(Activity main, String url, String notes) throws Exception {
+        ActivityStart.StartLiveSessionContentActivity(main, url, "s-fractions", "Fractions live", notes);
+        return (LiveSessionContentActivity) host.runUntil(LiveSessionContentActivity_.class, 10000);
+    }
+
+    /** Opens the send panel, types the text exactly as given and presses send. */
+    void ask(LiveSessionContentActivity live, String text) {
+        live.findViewById(R.id.sessionQuestionSendBtn).performClick();
+        ((EditText) live.findViewById(R.id.liveQuestionSendContent)).setText(text);
+        live.findViewById(R.id.liveQuestionSendBtn).performClick();
+    }
+
+    /** Presses the delete action on the row the list shows at the given position. */
+    void deleteRow(LiveSessionContentActivity live, int position) {
+        ListView list = live.findViewById(R.id.liveSessionQuestionList);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.questionActionDelete).performClick();
+    }
+
+    /** The text on the list button, which shows how many questions the student has listed. */
+    String countLabel(LiveSessionContentActivity live) {
+        return ((android.widget.TextView) live.findViewById(R.id.sessionQuestionListBtn)).getText().toString();
+    }
+
     @Test
     public void aLiveSessionListsAsksAndDeletesTheStudentsQuestions() throws Exception {
         JsonArray questions = new JsonArray();
@@ -81,8 +109,7 @@
         cloud.data().add("liveQuestions", questions);
         Activity main = LoginAs.user(host, "amy");
         String liveUrl = "http://127.0.0.1:" + cloud.server.port() + "/live/s-fractions";
-        ActivityStart.StartLiveSessionContentActivity(main, liveUrl, "s-fractions", "Fractions live", "Bring a ruler");
-        LiveSessionContentActivity live = (LiveSessionContentActivity) host.runUntil(LiveSessionContentActivity_.class, 10000);
+        LiveSessionContentActivity live = open(main, liveUrl, "Bring a ruler");
         // The web view is expected to load exactly the URL passed to the starter.
         assertEquals(liveUrl, shadowOf((WebView) live.findViewById(R.id.liveSessionWeb)).getLastLoadedUrl());
         waitFor(() -> listed(live) == 1);
@@ -90,10 +117,8 @@
         // Waits for the hub proxy before the send below.
         waitFor(() -> live.hubProxy != null);
 
-        live.findViewById(R.id.sessionQuestionSendBtn).performClick();
-        ((EditText) live.findViewById(R.id.liveQuestionSendContent)).setText("  What is a quarter?  ");
         // The typed text has spaces on both sides; the list and the cloud both get it trimmed.
-        live.findViewById(R.id.liveQuestionSendBtn).performClick();
+        ask(live, "  What is a quarter?  ");
         waitFor(() -> listed(live) == 2);
         assertEquals("What is a quarter?", live.questions.get(1).getContent());
         // Index 2 is the new question after the two seeded ones, and its id must match the one the
@@ -103,13 +128,11 @@
         assertEquals("u-amy", asked.getAsJsonObject().get("studentId").getAsString());
         assertEquals(live.questions.get(1).getId(), asked.getAsJsonObject().get("id").getAsString());
         // The list button's label shows how many questions amy has listed, now 2.
-        assertEquals("2", ((android.widget.TextView) live.findViewById(R.id.sessionQuestionListBtn)).getText().toString());
+        assertEquals("2", countLabel(live));
 
-        ListView list = live.findViewById(R.id.liveSessionQuestionList);
         // Row 0 is the seeded qa-1. Deleting it leaves the new question first on screen, and
         // leaves qa-2 first in the cloud.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.questionActionDelete).performClick();
+        deleteRow(live, 0);
         waitFor(() -> listed(live) == 1);
         assertEquals("What is a quarter?", live.questions.get(0).getContent());
         assertEquals(2, stored().size());
@@ -123,16 +146,13 @@
     public void anEmptyQuestionIsNotSent() throws Exception {
         Activity main = LoginAs.user(host, "amy");
         // The page URL does not point at the cloud; only the question panel is exercised here.
-        ActivityStart.StartLiveSessionContentActivity(main, "http://127.0.0.1:1/live", "s-fractions", "Fractions live", "");
-        LiveSessionContentActivity live = (LiveSessionContentActivity) host.runUntil(LiveSessionContentActivity_.class, 10000);
+        LiveSessionContentActivity live = open(main, "http://127.0.0.1:1/live", "");
         waitFor(() -> live.hubProxy != null);
         assertNotNull(live.hubProxy);
         // Clears earlier toasts so the last check sees only what this send shows.
         ShadowToast.reset();
-        live.findViewById(R.id.sessionQuestionSendBtn).performClick();
-        ((EditText) live.findViewById(R.id.liveQuestionSendContent)).setText("   ");
         // The text is spaces only, so nothing should reach the cloud, the list or a toast.
-        live.findViewById(R.id.liveQuestionSendBtn).performClick();
+        ask(live, "   ");
         host.run(1000);
         assertEquals(0, stored().size());
         assertEquals(0, listed(live));
@@ -140,4 +160,40 @@
         live.finish();
         host.run(100);
     }
+
+    @Test
+    public void aQuestionAskedInTheSessionCanBeDeletedAgain() throws Exception {
+        Activity main = LoginAs.user(host, "amy");
+        // Nothing is seeded, so every question here gets its id from the hub.
+        LiveSessionContentActivity live = open(main, "http://127.0.0.1:1/live", "");
+        waitFor(() -> live.hubProxy != null);
+        assertNotNull(live.hubProxy);
+
+        ask(live, "Is a third smaller than a half?");
+        waitFor(() -> listed(live) == 1 && stored().size() == 1);
+        ask(live, " And a fifth? ");
+        waitFor(() -> listed(live) == 2 && stored().size() == 2);
+        // Both questions keep the order they were asked in, trimmed, on screen and in the cloud.
+        assertEquals("Is a third smaller than a half?", live.questions.get(0).getContent());
+        assertEquals("And a fifth?", live.questions.get(1).getContent());
+        assertEquals(2, stored().size());
+        assertEquals("Is a third smaller than a half?", stored().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("And a fifth?", stored().get(1).getAsJsonObject().get("content").getAsString());
+        // Each entry on screen holds the id the cloud stored at the same position, and they differ.
+        assertEquals(live.questions.get(0).getId(), stored().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(live.questions.get(1).getId(), stored().get(1).getAsJsonObject().get("id").getAsString());
+        assertNotEquals(live.questions.get(0).getId(), live.questions.get(1).getId());
+        assertEquals("2", countLabel(live));
+
+        // Deleting row 0 must remove the first question asked, and only that one.
+        String kept = live.questions.get(1).getId();
+        deleteRow(live, 0);
+        waitFor(() -> listed(live) == 1 && stored().size() == 1);
+        assertEquals("And a fifth?", live.questions.get(0).getContent());
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("And a fifth?", stored().get(0).getAsJsonObject().get("content").getAsString());
+        live.finish();
+        host.run(100);
+    }
 }
